When bind looks up its two required children, each ID is written twice: once in a mutable variable that exists only for the error message, and once in the lookup itself. Nothing keeps the two in step, so a slip in a later change would make the exception name the wrong view. The success path is also buried inside nested null checks. Please make the lookup read straight through, with each ID stated once and always the one reported when it is missing. Lookup order, exception type, message text and the successful result must stay as they are.

What bind does today is simple, but its shape hides it. It sets a local id to R.id.fzhdaqjmdbtbucnjkaoetncp, looks up the spinner with that same constant written out again, and if that succeeds it reassigns id to R.id.kkhnfafxdpnnjbnm and looks up the text view, once more with the constant repeated. The binding is returned from the innermost block, and every failure falls out of the nested ifs to a single throw at the bottom, which reads whatever id was left behind.

The weakness is that id plays no part in the lookups. It is a side record of which one was tried last, and it is right only as long as whoever touches the method keeps the assignment and the call beside it in agreement. If one of the constants changes and its twin does not, everything still compiles and a complete layout still binds. Only the exception for an incomplete layout goes wrong, and it then points at a view that is not the missing one. A comment is needed to explain this bookkeeping, which is a fair sign that the code should carry the rule itself.

I want the lookup and its failure in one place, so I put them in a small private generic method, requireChild, that takes the view and an ID, returns the child, and throws if there is none. The ID it searches for and the ID it reports are then the same parameter and cannot drift apart. In bind, each constant appears once, and the method becomes two lookups followed by a return, with no nesting.

I considered guard clauses directly in bind, an early throw after each lookup. That removes the nesting, but it duplicates the throw and its message and still writes each constant twice. Passing id to findChildViewById in the present structure would cure the duplication but leave the reassigned variable and the pyramid. Objects.requireNonNull with a message supplier would also work, but it would have to be spelled out for both children, so it saves little over a named method.

Order matters in one less obvious way. The cast of view to LinearLayout happens today only after both children are found. If I moved it up, a root of another type that also lacks a child would fail with a ClassCastException instead of the present NullPointerException. I therefore leave the cast in the return statement and say why in a comment. The same care applies to a child of the wrong type: the result is still assigned to a Spinner variable in bind before the text view is looked up, so that cast fails at the same step as now.

Take a layout that contains the spinner but not the text view. Under the present lines id becomes R.id.kkhnfafxdpnnjbnm, the second lookup gives null, and the final throw reports "Missing required view with ID: " followed by that resource's name. Under the new lines the first requireChild returns the spinner and the second throws with the same text and the same name. If both children are missing, the present code never leaves the first value of id and names R.id.fzhdaqjmdbtbucnjkaoetncp; the new code throws from the first call with that ID, and the second call never runs.

A view that is not a ViewGroup gives null from the first lookup, as the existing comment notes, so it keeps producing the message for the spinner's ID. I carry that remark over to the new method, because it explains a failure that could otherwise puzzle someone. The only thing a caller could observe is one extra frame at the top of the stack trace. Building the message with + instead of concat gives the same string. The one further need is an import of IdRes, from the annotation package already in use, so that the int parameter is marked as a view ID.

Tests should pin down the four outcomes: a complete layout yields a binding holding the same root, spinner and text view; a missing spinner and a missing text view each name their own ID; with both missing, the spinner's ID is named. A fifth case, a root that is not a LinearLayout and has no children, would guard the position of the cast by expecting the NullPointerException.

@@ -12,6 +12,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -64,19 +65,25 @@
 
     @NonNull
     public static SpinnerLabelBinding bind(@NonNull View view) {
-        // id is updated before each lookup so the exception below reports the ID that failed. The
-        // spinner is checked first, so if both are missing, only its ID is named.
-        int id = R.id.fzhdaqjmdbtbucnjkaoetncp;
-        Spinner spinner = ViewBindings.findChildViewById(view, R.id.fzhdaqjmdbtbucnjkaoetncp);
-        if (spinner != null) {
-            id = R.id.kkhnfafxdpnnjbnm;
-            TextView textView = ViewBindings.findChildViewById(view, R.id.kkhnfafxdpnnjbnm);
-            if (textView != null) {
-                return new SpinnerLabelBinding((LinearLayout) view, spinner, textView);
-            }
+        // The spinner is looked up first, so if both are missing, only its ID is named.
+        Spinner spinner = requireChild(view, R.id.fzhdaqjmdbtbucnjkaoetncp);
+        TextView textView = requireChild(view, R.id.kkhnfafxdpnnjbnm);
+        // The root is cast last, so a missing child is reported before a root of the wrong type.
+        return new SpinnerLabelBinding((LinearLayout) view, spinner, textView);
+    }
+
+    /**
+     * Finds the child of view with the given ID, or throws naming that ID so that bind never
+     * returns a partly filled binding.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        // Also null when view is not a ViewGroup.
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        // Thrown instead of returning a partly filled binding. It is also reached when
-        // findChildViewById returns null because view is not a ViewGroup.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
